The options dialog for a downloaded comic deletes everything for that comic on a single tap of "delete all". The dialog closes and the callback runs immediately, with no chance to take back a stray touch on a destructive action. Deleting should need a second, deliberate tap on the same entry, with the entry's text saying so. Opening the detail page and closing should behave exactly as they do now.

In `onClick`, the `R.id.dialog_delete_all` case calls `cancel()` and then `deleteCallback.deleteCallBack(comicEntity)` straight away. The delete entry sits in the same small option list as the detail-page entry and the close icon, so a mis-tap wipes the downloaded comic. The other two choices are harmless if hit by accident. Delete is the only one that cannot be undone, and it is the only one without any friction. The class comment also promises that every choice cancels first and then acts, and that statement has to change along with the behaviour.

I want the confirmation inside this dialog rather than a second dialog on top of it. This class already owns the delete entry's `TextView` from the layout, so the simplest route is a two-step press on that entry. The first tap changes the entry's text to a confirmation prompt, "再点一次确认删除", and returns without cancelling. The second tap does what a single tap does today. Putting the confirmation in the callback would leave each caller to solve the same problem. `DownloadedDeleteCallbackListener` implements the interface, and that would break its current contract of being called only when deletion is really wanted. The callback's signature and the moment it receives the entity stay the same. It still runs right after `cancel()`.

To do this, the delete `TextView` becomes a field, together with its original text and a pending flag. Android creates a `Dialog` once but starts it on every `show()`. So I reset the flag and restore the original label in an overridden `onStart`, not in `onCreate`. Otherwise a dialog that was armed, then dismissed and shown again, would come back in the confirm state, and a single tap would delete. `onCreate` always runs before the first `onStart`, so the field is normally set by then. I still check it for null so `onStart` can never throw. Tapping the detail entry or the close icon while armed simply cancels as before, and the next show starts clean.

Example: today, one tap on delete for a comic named "A" cancels the dialog and passes that entity to the callback. With the new logic, the first tap leaves the dialog open, sets `deleteConfirmPending` to true and relabels the entry. The second tap cancels and passes the same entity to the callback. Another example: arm the entry, press back (a cancel), then show the same dialog again. The label is back to the layout's text and one tap only arms it again.

A test should check that one click on the delete view never calls the callback and never cancels the dialog. It should check that a second click calls it exactly once with the dialog's `ComicEntity`. It should also check that after dismiss and re-show, the flag and label are back to their initial state. The existing `DownloadedActivity` code that builds the dialog and registers the listener needs no change.

@@ -1,7 +1,7 @@
 /*
  * Options dialog for one downloaded comic: it shows the comic's name and offers opening its detail
- * page, deleting everything for it through a callback, or closing. Each choice cancels the dialog
- * first and then acts.
+ * page, deleting everything for it through a callback, or closing. Deleting needs a second tap on
+ * the same entry to confirm; every confirmed choice cancels the dialog first and then acts.
  */
 package com.u17.comic.ui;
 
@@ -41,6 +41,10 @@
 		this.comicEntity = comicEntity;
 	}
 
+	private TextView deleteAllView;
+	private CharSequence deleteAllText;
+	private boolean deleteConfirmPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		this.getWindow().setWindowAnimations(R.style.popAnimation);
@@ -48,12 +52,23 @@
 		setContentView(R.layout.dialog_choose_comic_option);
 		TextView titleView = (TextView) findViewById(R.id.dialog_comic_title); 
 		TextView manageView = (TextView)findViewById(R.id.dialog_top);
-		TextView deleteAll = (TextView)findViewById(R.id.dialog_delete_all);
+		deleteAllView = (TextView)findViewById(R.id.dialog_delete_all);
+		deleteAllText = deleteAllView.getText();
 		ImageView cancelImageView = (ImageView)findViewById(R.id.dialog_cancel);
 		manageView.setOnClickListener(this);
-		deleteAll.setOnClickListener(this);
+		deleteAllView.setOnClickListener(this);
 		cancelImageView.setOnClickListener(this);
 		titleView.setText(comicEntity.getName());
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Every show starts unarmed, even when the same dialog instance is shown again.
+		deleteConfirmPending = false;
+		if (deleteAllView != null) {
+			deleteAllView.setText(deleteAllText);
+		}
 	}
 
 	public void setDeleteAllCallBack(DownFileDialog.DeleteAllCallBack deleteAllCallBack){
@@ -80,6 +95,12 @@
 			IntentUtil.startComicDetailActivity(getContext(), comic);
 			break;
 		case R.id.dialog_delete_all:
+			// The first tap only arms the deletion and asks for confirmation; the dialog stays open.
+			if (!deleteConfirmPending) {
+				deleteConfirmPending = true;
+				deleteAllView.setText("再点一次确认删除");
+				break;
+			}
 			cancel();
 			// The callback must be registered with setDeleteAllCallBack before this runs; it
 			// receives the entity after the dialog is cancelled.
